A cover-only in-app message whose cover image fails to load is still handed to the display code, which then shows an empty frame. A message whose layout type has no cover sizing still fires an image request with height and padding never set. The factory should give no display data for a cover-only message without a bitmap, because there is nothing to show. For a layout type without known cover sizing, it should skip the image load and log why. Messages that have text or a header should still display without their image, as they do today.

The factory builds an `InAppMsgData` from the message. When `vm.hasCover` is set, it fills an `ImageRequest` whose height, padding and corner rounding depend on the message type. It then asks the `ImageLoader` for a bitmap and stores the result in `vm.bitmap`. The switch covers `FULL`, `MODAL` and `SKINNY` and has no default branch. The only null result today comes from the `InAppException` catch.

This leaves two gaps. First, nothing looks at what `loadBitmap` returns. The loader probably gives null when the download or decode fails. For a message with a title, content or header, a missing cover is acceptable because the layout still has something to show. For a message where `vm.isCoverOnly()` is true, the bitmap is the whole message, so a null bitmap means the user gets an empty modal or banner. Second, if the message type is anything other than the three handled cases, the request is still created with its `url` set but with `height`, `padding` and `roundCorners` left at whatever `ImageRequest` starts with, probably zero and false. That request is then sent to the loader anyway.

Take a `MODAL` message that is cover-only, and suppose the loader returns null. Today `create` returns a vm with `bitmap == null`, and the display manager goes on to show it. With the change, `create` returns null. Now take a `FULL` message with a title whose cover fails. Both before and after, it returns the vm with a null bitmap, so text messages keep their current behaviour. Finally, take a message of a type outside the three cases. Today it triggers a load with unset sizing. After the change it logs a warning and makes no request. If it is cover-only it is also dropped, because its bitmap stays null.

I want the null result here, not some placeholder or a flag on `InAppMsgData`, because the display manager already receives null from `create` on the exception path. It probably handles that by skipping the message. Reusing that path means the caller needs no change and the outcome is the same as for any other message that cannot be shown. A flag would push the decision into every layout. Throwing an `InAppException` would log it as an error, when a failed image fetch is a routine event.

For the missing sizing, I add a `default` case that sets `request` back to null. The existing `if (request != null)` guard then skips the loader with no further change. I log this at warn level with the type through the slf4j placeholder, because it points at a type the factory does not yet know how to size. I keep the message-dropping check inline in `create`, inside the `try`, next to the other use of `vm.isCoverOnly()`, so it works in the same exception context as the existing call. It also checks `vm.hasCover`, so a message that never had a cover is never dropped for lacking a bitmap.

The class comment currently says only that a message without a body gives null. That is no longer complete, so it has to mention the cover-only case and the skipped load for unsized types. The comment inside the new branch explains why no request is made.

Tests should cover four cases. A cover-only `MODAL` message with a loader returning null gives null from `create`. A `FULL` message with text and a failing cover still returns data with a null bitmap. A `SKINNY` message with a loaded bitmap returns data holding that bitmap. If a fourth type exists in the enum, the loader is never called for it. Tests also need to check that a successful cover-only load is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an InAppMessage into display data and, when it has a cover, loads the cover bitmap sized
  * for the message's layout type. The bitmap is set on the returned data, so the layout can bind it
- * directly. A message without a body gives null.
+ * directly. A message without a body gives null, and so does a cover-only message whose cover
+ * could not be loaded, since it would have nothing to show. Layout types without cover sizing
+ * skip the cover load instead of requesting an unsized image.
  */
 package com.jalrinia.android.tracker.iam.view;
 
@@ -51,11 +53,24 @@
                         request.padding = Dimens.skinnyPadding;
                         request.roundCorners = false;
                         break;
+                    default:
+                        // No sizing is known for this layout type, so loading the cover would
+                        // request an unsized image. Leave the message without a bitmap instead.
+                        logger.warn("No cover sizing for in-app message type {}, skipping cover",
+                                vm.message.getType());
+                        request = null;
+                        break;
                 }
             }
             if (request != null) {
                 ImageLoader imageLoader = TrackerCore.getInstance().getTracker(ImageLoader.class);
                 vm.bitmap = imageLoader.loadBitmap(request);
+            }
+            // A cover-only message depends entirely on its bitmap. Without it, whether the load
+            // failed or was skipped, there is nothing left to display.
+            if (vm.hasCover && vm.isCoverOnly() && vm.bitmap == null) {
+                logger.warn("Cover for cover-only in-app message could not be loaded, dropping message");
+                return null;
             }
             return vm;
         } catch (InAppException e) {
